The scoring check in `ExamJobTest` only covers a sitting where all three questions are answered: two right, one wrong. In that case `wrong` equals the question count minus `correct`, so a score that counts unanswered questions as wrong would still pass. Students often submit with a question left blank, and that must not cost them a wrong answer. Please cover a sitting submitted with one question unanswered: its saved answers, its correct and wrong counts, and its appearance on the overview's result tab. The checks on the fully answered sitting must all stay as strict as they are now.

`answersAreSavedSubmittedAndScored` is the test that follows a sitting from the answers to the score. It answers questions 0, 1 and 2, and its comments mark the first two choices as right and the third as wrong. It then waits for the saved answers, submits, reads the session from `Backend.state.examSessions`, and expects `correct` to be 2 and `wrong` to be 1.

These numbers are valid, but they cannot separate two different scoring rules. One rule counts a question as wrong when the chosen option does not match the key. The other computes `wrong` as the number of questions minus `correct`. With every question answered, both rules give 2 and 1, because 3 minus 2 is 1. The test therefore passes whichever rule is in force.

A sitting with a gap separates them. If I answer question 0 with option 0 and question 2 with option 0, and leave question 1 alone, there is one right answer and one wrong answer. The first rule gives `correct` 1 and `wrong` 1. The second gives `correct` 1 and `wrong` 2, so an assertion of 1 on `wrong` fails, as it should.

I choose these two taps because the existing test already states what they are worth: option 0 of question 0 is right and option 0 of question 2 is wrong. The new case needs no further knowledge of the answer keys. Tapping another option, such as option 1 of question 0, would rest on my guess that the option exists and that the question has a single key.

Leaving out the middle question is also more useful than leaving out the last one. The user has to go past a blank question and answer a later one, so the answers do not simply stop early. I also keep one wrong answer in the sitting on purpose. With only a right answer, an expected `wrong` of 0 would not show that real mistakes are still counted next to the gap.

The new case needs the same route as the old one: wait for the saved answers, press the toolbar's submit button, confirm in the prompt, and wait for the result screen. Copying that sequence would leave two long blocks that have to change together whenever the submission flow changes. I move it into `submitAnswers`, which takes the activity and the number of answers that must have reached the backend.

That number has to be a parameter, because the present wait requires `it.answers.size == 3`. With one question blank, I expect the sitting to stop at two saved answers, so the present condition would never hold and the wait would not finish. The full sitting passes 3 and the partial one passes 2. I keep the comparison as an equality, so the full sitting waits for exactly what it waits for today, and submit is still not pressed while an answer is in flight.

The session lookup moves into `scoredSession` with its predicate unchanged: the last session for `mcq-phy-01` and user `1001`. I keep `last` because both tests sit the same exam as the same user. If the backend keeps sessions from one test to the next, the most recent one is the one to read. The expected counts stay in the tests themselves, next to the taps that explain them, so a reader can compare answers and score in one place.

The overview check is worth running for the partial sitting too. A student who skipped a question has still attended the exam, so the result tab must show the result and not the "not attended" layout. `assertResultTabShowsSitting` opens `ExamOverviewActivity`, selects page 1, waits for `layoutMain` to be visible, and then asserts that `layoutExamNotAttended` is `View.GONE` and that the start time has the expected form. The regular expression and the failure message move over as they are, so the full sitting loses no check.

I consider a single parameterised helper that takes the answers and the expected counts and does everything. It would be shorter, but each test would become one call with a map of positions, and the comments saying why an answer is right or wrong would lose their natural place. Separate steps for submitting, reading the session and checking the result tab keep each test readable as the story of one sitting.

There are two assumptions to check when the new case runs. One is that an untouched question adds no entry to the sitting's `answers`; if skipped questions are stored as empty entries, the expected size of 2 is wrong. The other is that `AnswerSubmissionPromptBottomSheetFragment` is also the prompt shown when a question is blank. Both are probably true, since the wait today counts answers as they are saved and the prompt exists to confirm a submission. If either is false, the test stops in a named wait, which makes the cause easy to find.

I do not add a sitting with no answers at all. Whether the app should accept such a submission is a product decision that this test does not settle, and the prompt might reasonably refuse it. The case with one question blank is enough to separate the two scoring rules without fixing behaviour that nobody has specified here.

The comments have to follow. The file header says that one test opens the overview on its result tab and that the others report a question, which stops being true once a second test sits the exam. It should describe both sittings and keep its account of the report tests. The class comment should also say that the exam can be answered in full or in part. The report tests play no role in scoring, so they stay as they are.

@@ -2,9 +2,10 @@
  * Runs the MCQ exam flow against the test backend as user 1001. exam() opens the exam on the k12
  * platform and waits for its three questions, and answer taps an option in one question's nested
  * option list. The backend's recorded sittings and sessions are read directly to check what was
- * saved and how it was scored. One test then opens the exam overview on its result tab. The others
- * open a question's report sheet and check that the backend recorded the report, one of them after
- * a first send that failed while the backend was stopped.
+ * saved and how it was scored. Two tests sit the exam, one answering every question and one leaving
+ * a question out, and each then opens the exam overview on its result tab. The others open a
+ * question's report sheet and check that the backend recorded the report, one of them after a first
+ * send that failed while the backend was stopped.
  */
 package com.valmeno.tenminuteschool.kotlin.exams
 
@@ -29,7 +30,7 @@
 import com.valmeno.tenminuteschool.kotlin.k12.waitFor
 import com.valmeno.tenminuteschool.kotlin.k12.signInAs
 
-/** An MCQ exam is answered, submitted and scored against its keys; a question is reported. */
+/** An MCQ exam is answered in full or in part, submitted and scored against its keys; a question is reported. */
 @RunWith(AppTestRunner::class)
 class ExamJobTest {
     /**
@@ -52,15 +53,14 @@
         list.laidOut().findViewHolderForAdapterPosition(question)!!.itemView.findViewById<RecyclerView>(R.id.rvAnswerOptions)
             .clickRow(option, R.id.layoutAnswerOption)
 
-    @Test
-    fun answersAreSavedSubmittedAndScored() {
-        val (activity, list) = exam()
-        answer(list, 0, 0)   // Newton: right
-        answer(list, 1, 1)   // time: right
-        answer(list, 2, 0)   // 1.6: wrong
-        // Waits until a sitting of this exam holds all three answers on the backend, so none is
-        // still in flight when submit is pressed.
-        waitFor("the saved answers") { Backend.state.examSittings.any { it.examId == "mcq-phy-01" && it.answers.size == 3 } }
+    /**
+     * Submits the sitting once the backend holds the given number of answers, and returns when the
+     * result screen has been started.
+     */
+    private fun submitAnswers(activity: ExamActivity, answered: Int) {
+        // Waits until a sitting of this exam holds every answer given, so none is still in flight
+        // when submit is pressed.
+        waitFor("the saved answers") { Backend.state.examSittings.any { it.examId == "mcq-phy-01" && it.answers.size == answered } }
         activity.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.btnSubmit).performClick()
         // The toolbar's submit only opens a confirmation sheet; that sheet's own submit button
         // sends the answers.
@@ -69,11 +69,13 @@
         // peekNextStartedActivity leaves the intent queued; the result screen being started marks
         // the submission as done.
         waitFor("the result screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == ExamResultActivity::class.java.name }
-        val session = Backend.state.examSessions.last { it.examId == "mcq-phy-01" && it.userId == "1001" }
-        // Two of the three answers above were right, so the session scores correct 2 and wrong 1.
-        assertEquals(2, session.correct)
-        assertEquals(1, session.wrong)
-        // The overview's result tab shows the scored sitting, not "not attended".
+    }
+
+    /** The latest session the backend scored for this exam and user. */
+    private fun scoredSession() = Backend.state.examSessions.last { it.examId == "mcq-phy-01" && it.userId == "1001" }
+
+    /** The overview's result tab shows the scored sitting, not "not attended". */
+    private fun assertResultTabShowsSitting() {
         val overview = launch(ExamOverviewActivity::class.java) { putExtra("slug", "mcq-phy-01"); putExtra("exam_name", "Physics MCQ") }
         // Page 1 of the pager is the result tab.
         overview.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
@@ -84,6 +86,35 @@
         // The text is passed as the failure message, so a failed match shows what was displayed: a
         // two-digit day, the month name, a four-digit year, then hour and minutes with AM or PM.
         assertTrue(started, started.matches(Regex("""\d{2} [A-Z][a-z]+, \d{4} • \d{1,2}:\d{2} [AP]M""")))
+    }
+
+    @Test
+    fun answersAreSavedSubmittedAndScored() {
+        val (activity, list) = exam()
+        answer(list, 0, 0)   // Newton: right
+        answer(list, 1, 1)   // time: right
+        answer(list, 2, 0)   // 1.6: wrong
+        submitAnswers(activity, 3)
+        val session = scoredSession()
+        // Two of the three answers above were right, so the session scores correct 2 and wrong 1.
+        assertEquals(2, session.correct)
+        assertEquals(1, session.wrong)
+        assertResultTabShowsSitting()
+    }
+
+    @Test
+    fun aQuestionLeftOutIsNotScoredAsWrong() {
+        val (activity, list) = exam()
+        answer(list, 0, 0)   // Newton: right
+        // The second question is left out.
+        answer(list, 2, 0)   // 1.6: wrong
+        submitAnswers(activity, 2)
+        val session = scoredSession()
+        // Only the answer that was given and missed its key is wrong; counting the question left
+        // out as well would make wrong 2.
+        assertEquals(1, session.correct)
+        assertEquals(1, session.wrong)
+        assertResultTabShowsSitting()
     }
 
     @Test
